Each product group in the cart has its own swipeable list, and a delete menu swiped open in one group stays open when the user moves on to a different group. Several delete buttons can then be showing at once, which clutters the cart and makes it easy to hit the wrong one. When the user touches a product in another group, the menu left open in the previous group should close by itself. Taps, swipes and scrolling must otherwise behave as they do now, and tapping delete in the open menu must still delete that product.

Every row this handler binds carries its own rvList, and each of those lists gets its own menu click listener and its own ProductAdapter. The only place here that closes a menu is deleteProduct, which calls menuBridge.closeMenu() on the menu that was just clicked. Nothing connects one rvList to another, so a menu opened in one group has no way of learning that the user has moved to the next one.

The swipe list from the yanzhenjie library most likely takes care of open menus among its own rows, but it cannot know about sibling lists. The handler can, because ShoppingCartFragment registers a single NormalProductHandler with its adapter, so all the normal group rows of that cart go through the same object. One field on the handler is therefore enough to coordinate them. I want it to remember the binding whose list was touched last.

One remembered binding suffices, and I do not need a collection of open lists. A menu only opens by a swipe, a swipe begins with a touch, and each touch in a new list closes the list touched before it. So only the most recently touched list can still have a menu open. Keeping the binding rather than the list also matches how deleteProduct already passes things around, and the binding is the same object for as long as the listener that captured it exists.

To notice the touch I prefer an item touch listener on rvList. A plain touch listener on the list would miss gestures that a product row consumes, and those are exactly the ones that matter. RecyclerView consults its item touch listeners in onInterceptTouchEvent, before the rows receive the event. I react only to ACTION_DOWN, so the work happens once at the start of a gesture and not on each move, and I always return false, so the listener never claims the gesture. Asking ShoppingCartView to do this would mean widening an interface for something purely internal to these rows.

Take two groups, A and B. The user swipes a product in A and the menu opens, then swipes a product in B. Today A's menu stays open and B's opens beside it, leaving two delete buttons. With the new listener, the touch in A stores A's binding; the touch in B finds a different binding stored, calls smoothCloseMenu() on A's rvList, and stores B's. The swipe in B carries on and opens its menu, so one button is showing.

The case I must not break is tapping delete itself. That tap is also a touch in A, but the stored binding is already A's, so the comparison fails, nothing is closed early, and the click still reaches deleteProduct with its menuBridge and position. The very first touch finds null stored and only records the binding. If the previous list has no open menu, smoothCloseMenu() should simply do nothing; that is library behaviour worth confirming on a device.

The listener belongs next to setOnItemMenuClickListener, since that setup already serves a holder that is later rebound to another group, as its comment says. Adding it on each bind would stack duplicates. After a rebind the captured binding still names the right list, because it identifies the view and not the group's data. The field keeps one binding referenced for as long as the handler lives, which is probably no longer than the adapter holding the same rows. Touches outside these lists, such as on other kinds of cart row, do not close anything, and I am leaving that as it is.

A test should pin down the pair of lists: a down event in B closes A's menu once, a second down event in B closes nothing, and a down event in A while A is remembered leaves its menu open. It should also check that the listener returns false for down and move events alike, and that a delete tap still ends in deleteSingleProduct for the tapped item.

@@ -9,9 +9,11 @@
 package com.cyvotor.dordador.model.shoppingcart.shoppingcart;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyvotor.dordador.app.beans.network.CartInfo;
@@ -36,6 +38,11 @@
      * Group of the most recent bind; it is copied into the holder's ProductAdapter on each bind.
      */
     private CartInfo.GroupInfo groupInfo;
+    /**
+     * Row whose nested list was touched last, or null before the first touch. Opening a menu takes
+     * a touch, so this is the only row that can still have a delete menu open.
+     */
+    private ShoppingcartItemNormalProductBinding lastTouched;
 
     NormalProductHandler(ShoppingCartView view) {
         super(R.layout.shoppingcart_item_normal_product);
@@ -89,6 +96,17 @@
             // is rebound to another group it deletes from that group, not the first one.
             binding.rvList.setOnItemMenuClickListener((menuBridge, position1) -> deleteProduct((ShoppingCartBean) binding.rvList.getTag(), binding, adapter, menuBridge, position1));
             binding.rvList.setNestedScrollingEnabled(false);
+            // An item touch listener also sees the touches that a product row consumes itself.
+            binding.rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NotNull RecyclerView rv, @NotNull MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        closeMenuOfOtherGroup(binding);
+                    }
+                    // Only watches: the gesture itself is left to the list and its rows.
+                    return false;
+                }
+            });
             adapter.registerObserver(view);
             binding.rvList.setAdapter(adapter);
             // The adapter is kept under the R.id.adapter key so the keyless tag stays free for the
@@ -102,6 +120,18 @@
         binding.rvList.setTag(data);
         adapter.setDataList(this.groupInfo.getItemList());
         Objects.requireNonNull(binding.rvList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the delete menu left open in the previously touched group, so that at most one group
+     * shows a menu. A touch in the same group closes nothing here, which keeps the menu open for a
+     * tap on its delete item.
+     */
+    private void closeMenuOfOtherGroup(ShoppingcartItemNormalProductBinding touched) {
+        if (lastTouched != null && lastTouched != touched) {
+            lastTouched.rvList.smoothCloseMenu();
+        }
+        lastTouched = touched;
     }
 
     private void deleteProduct(ShoppingCartBean data, ShoppingcartItemNormalProductBinding binding, ProductAdapter adapter, SwipeMenuBridge menuBridge, int position1) {
